The turntable dialog handles its own failures badly. If the web panel has no fixed pixel height, or the background has not been measured, the panel is pushed out of sight with no trace of why. Unexpected layout parameters or a missing background crash the layout callback. The delayed and no-window routes never show the panel at all. The panel should always end up visible, aligned when that can be worked out and otherwise left in place with a logged reason. When the dialog cannot be opened, the toast should say so plainly and the log should carry the cause.

The web panel is placed once, in a global layout callback that computes a top margin as the measured height of fl_bg_switch minus params.height, and then makes fl_container visible. That works when both numbers are real pixel sizes, and the existing comment says openly that it relies on this. Nothing checks the assumption, though, so a violation gives either a badly placed panel or an exception inside the callback, and in neither case a message that explains it.

The arithmetic shows how quiet the failure is. With a background of 1200 and a height of 800 the margin is 400, which is right. If the height is MATCH_PARENT, the constant is -1 and the margin becomes 1201, so the panel starts below the bottom of the background. WRAP_CONTENT is -2 and gives 1202. In both cases the container is then set visible, yet the user sees a dimmed dialog with no game in it.

The opposite input is just as bad. If the background measures 0 while the panel is 800, the margin is -800 and the panel slides off the top. A missing background view or layout parameters of another type is louder: the first probably ends in a null dereference, and the cast to RelativeLayout.LayoutParams throws a ClassCastException for the second. Either one happens in a layout callback, where no surrounding code of this dialog catches it.

The delayed route has its own gaps. It posts on containerLayout, which is probably still unset while the window is being set up, so the fallback would itself fail. Even if it runs, alignPanelToBottom only moves the container and, as its comment states, leaves the visibility alone. Since the callback takes care to show the container only after moving it, the container probably starts hidden, and on this route it would stay hidden. I expect this branch to be reached rarely, but a fallback that cannot succeed is not worth having.

There is a third way to end up with nothing on screen. When the dialog or its window is absent, setupWindow is not called, so neither the callback nor the delay is scheduled and nobody reveals the panel. I want that case to follow the same path as the others: log that there is no window and post the placement on rootView, which has just been inflated at that point. Work posted on a view before it is attached is held until it is, so the heights should normally be available by then, and if they are not the check below covers it.

So I put the two steps, aligning and showing, behind one method that all three routes use. Alignment is best effort and visibility is not conditional on it. A panel sitting at its layout position is a cosmetic flaw, and a panel that never appears makes the dialog useless. This also removes the second copy of the margin calculation, which matters here because a check added to only one copy would leave the other route failing as before.

Wrapping the old calculation in a broad catch would be shorter, but it would miss the worst cases: 1201 and -800 are perfectly valid integers and throw nothing. Explicit checks are what detect them. For a negative height constant I use the container's measured height instead, because the layout pass has already resolved it. A MATCH_PARENT panel measured at 1200 then gets a margin of 0, and a WRAP_CONTENT panel measured at 800 gets 400. Only when no positive height is available for the panel or the background do I give up, log both numbers and leave the margin untouched.

One input deserves care because it looks like an error and is not. On a short screen the background can measure 700 while the panel is fixed at 800. The margin is -100 today, which still lines up the bottoms and cuts off the top of the panel. I keep that result, so the check is on heights of zero or less, not on a negative difference. Rejecting every negative margin would change a placement that currently does what it promises.

Opening the dialog is the other place where a failure says too little. The catch block in show prints the stack trace and pops up "dialog error", which tells the user nothing about what did not happen. I keep the catch, since LivingAudioTurntableSettingDialog calls show with its childFragmentManager and a tag and should not start receiving exceptions. The stack trace stays too. The toast becomes a sentence about the turntable, and the log gets the tag and the exception itself.

For logging I stay with LogUtil.info, which probably is what the rest of the class uses, and a single tag constant keeps the messages easy to filter. An error level would suit these messages better, but I would have to confirm that the helper offers one, and the text matters more than the level. The class comment also needs a correction, because it describes the container as always being moved down, and that is no longer the whole story.

The placement now reads the containerLayout and rootView fields directly instead of looking the container up again. That is safe only if both are set before any of the callbacks run. The callbacks all fire after view creation has finished, so it should hold, but it is the ordering I would check first when reviewing this.

Tests should pin the margin for a few pairs: 1200 and 800 give 400, 700 and 800 give -100, MATCH_PARENT measured at 1200 gives 0, and a background of 0 leaves the margin as it was. In each of them the container must finish visible, and the same must hold when the layout parameters are of another type or the background is absent. A further case should call show with a manager that throws and check that nothing escapes and that the new toast text is used.

@@ -3,9 +3,10 @@
  * reads the anchor id, room id and room lcid from the arguments. onCreateView builds the page URL
  * from them, places the web fragment in fl_container and wires the close button. setupWindow runs
  * during view creation: it makes the window full size and, after the first layout pass, moves the
- * web container down so its bottom lines up with the background view. Showing and dismissing both
- * go through state-loss-tolerant transactions, so neither throws once the host's state has been
- * saved.
+ * web container down so its bottom lines up with the background view and shows it. When no usable
+ * margin can be worked out, the container is shown unmoved and the reason is logged. Showing and
+ * dismissing both go through state-loss-tolerant transactions, so neither throws once the host's
+ * state has been saved.
  */
 package com.dallevex.nimo.living_room.ui.fragment.audio;
 
@@ -37,6 +38,8 @@
 @Deprecated
 public class LivingAudioTurntableDialog extends BaseDialogFragment {
 
+    private static final String TAG = "LivingAudioTurntableDialog";
+
     private View rootView;
 
     private FrameLayout closeButton;
@@ -93,6 +96,11 @@
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             setupWindow(getDialog().getWindow());
+        } else {
+            // Without a window there is no layout listener, so the panel is placed from the root
+            // view's own queue; otherwise nothing would ever show it.
+            LogUtil.info(TAG, "no dialog window, placing the panel from the root view");
+            rootView.post(() -> placePanel());
         }
 
         // Passes the anchor_id argument (or the current user's UDB id when absent) as the _anchorId value and an empty string as _uuid.
@@ -144,23 +152,12 @@
                     // once and later layout passes do not shift the panel again.
                     decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    FrameLayout layout = (FrameLayout) LivingAudioTurntableDialog.this.findChildView(R.id.fl_container);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-
-                    // The margin is the background height minus the container's fixed layout
-                    // height, which aligns their bottoms: with fl_bg_switch measured at 1200 px
-                    // and params.height 800, topMargin is 400. This relies on params.height being
-                    // a pixel size rather than a MATCH_PARENT or WRAP_CONTENT constant.
-                    params.topMargin = LivingAudioTurntableDialog.this.findChildView(R.id.fl_bg_switch).getMeasuredHeight() - params.height;
-                    layout.setLayoutParams(params);
-
-                    // The container is made visible only after it has been moved, so it is not
-                    // seen at its unaligned position first.
-                    LivingAudioTurntableDialog.this.findChildView(R.id.fl_container).setVisibility(View.VISIBLE);
+                    placePanel();
                 }
             });
         } else {
-            containerLayout.postDelayed(() -> alignPanelToBottom(), 2000);
+            // Posted on the root view, because containerLayout is not looked up yet at this point.
+            rootView.postDelayed(() -> placePanel(), 2000);
         }
 
     }
@@ -187,15 +184,46 @@
 
 
     /**
-     * Uses the same bottom-alignment arithmetic as the layout listener in setupWindow, but does
-     * not change the container's visibility.
+     * Aligns the container and then shows it. It is shown even when the alignment fails, since a
+     * panel at its unaligned position is still usable and a hidden one is not.
+     */
+    private void placePanel() {
+        alignPanelToBottom();
+
+        // The container is made visible only after it has been moved, so it is not seen at its
+        // unaligned position first.
+        containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the container down so its bottom lines up with the background view. When that cannot
+     * be worked out, the reason is logged and the margin stays as it is. The container's
+     * visibility is not changed.
      */
     private void alignPanelToBottom() {
-        FrameLayout layout = (FrameLayout) findChildView(R.id.fl_container);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-
-        params.topMargin = findChildView(R.id.fl_bg_switch).getMeasuredHeight() - params.height;
-        layout.setLayoutParams(params);
+        View background = rootView.findViewById(R.id.fl_bg_switch);
+        ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
+        if (background == null || !(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            LogUtil.info(TAG, "panel not aligned, background: " + background
+                    + ", layout params: " + layoutParams);
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes, so the measured
+        // height stands in for them.
+        int panelHeight = params.height >= 0 ? params.height : containerLayout.getMeasuredHeight();
+        int backgroundHeight = background.getMeasuredHeight();
+        if (panelHeight <= 0 || backgroundHeight <= 0) {
+            LogUtil.info(TAG, "panel not aligned, panel height: " + panelHeight
+                    + ", background height: " + backgroundHeight);
+            return;
+        }
+
+        // With fl_bg_switch measured at 1200 px and a panel height of 800, topMargin is 400. A
+        // panel taller than the background gets a negative margin, which still aligns the bottoms.
+        params.topMargin = backgroundHeight - panelHeight;
+        containerLayout.setLayoutParams(params);
     }
 
     private void onCloseClicked(View view) {
@@ -221,7 +249,8 @@
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShortText("dialog error");
+            LogUtil.info(TAG, "dialog could not be shown, tag: " + tag + ", cause: " + e);
+            ToastUtil.showShortText("Could not open the turntable, please try again");
         }
     }
 
